Each system metric threshold property stands for three facts: which side it guards, whether it marks the average or the poor limit, and whether it is the exclusive variant. Today those facts exist only inside the constant's name, so code that wants to pair a threshold with its exclusive variant, or handle one side at a time, has to cut and join strings. Let callers ask a property for these facts, get from them back to the property, switch between the plain and exclusive variant, and fetch everything belonging to one side. Wire names and existing lookups must stay the same.

The enum is a list of wire names with a lookup in each direction: getValue returns axisName and fromString asks lookupTable for the constant behind a string. That is all the SOAP binding needs. For anyone working with thresholds it is thin, because the header comment describes a small grid (lower and upper side, average and poor, each with an exclusive variant) and nothing in the type expresses that grid.

The cost falls on callers. Suppose code holds UpperSidePoorThreshold and needs the exclusive variant. With the present members it can take getValue, which is "upperSidePoorThreshold", append "Exclusive", and pass the result to fromString. That works, but the suffix then lives in the caller. If it is typed as "exclusive", fromString does a plain map lookup, finds no such key and returns null, so the mistake surfaces later and somewhere else. Going from the exclusive variant to the plain one is worse, since it means trimming a suffix by length.

So I want the three facts as values. Two of them are choices between named things, so I give them small nested enums, Side with Lower and Upper and Level with Average and Poor. The third is a yes or no, and a boolean isExclusive is enough. I prefer nested types to a pair of booleans such as isLower and isPoor, because a factory taking three booleans in a row is easy to call with the arguments swapped, and the compiler would not object.

Next comes where the facts are stored. One way is to pass them as extra constructor arguments on every constant. That states each fact twice on the same line, once in the name and once in the arguments, and a copied line with one argument left unchanged would contradict its own name. Another way is a switch in each accessor, which repeats the list of constants several times over. The names already follow one strict pattern: side, the word Side, level, the word Threshold, and optionally Exclusive. I read the facts from name() when the constant is constructed and keep them in final fields.

Field initialisers suit this well. A constant's name is set before its own initialisers run, and putting the derivation there means it applies whichever constructor a constant uses. The one trap is that an enum's instance initialisers may not refer to its ordinary static fields. A static final String with a literal value is a compile-time constant and is exempt, so EXCLUSIVE_SUFFIX can be shared between the field that tests for the suffix and the method that appends it. The nested enums are separate classes that get initialised on first use, so touching Side.Lower during construction is safe too.

For the way back I build the constant name from the three facts and hand it to valueOf. The alternative is a second static table keyed by all three, filled beside lookupTable, but that adds state and another initialisation order to think about for something the naming pattern already answers. valueOf also fails in the right way here: if a name does not exist it throws IllegalArgumentException instead of returning null. Every combination of two sides, two levels and two variants has a constant, so with non-null arguments the exception should never appear today.

Take LowerSidePoorThresholdExclusive as an example. At present a caller can learn only its name and its wire string from it. Afterwards getSide gives Lower because the name starts with "Lower", getLevel gives Poor because the name does not contain "Average", and isExclusive gives true because the name ends with "Exclusive". Calling withExclusive(false) on it assembles "LowerSidePoorThreshold" and returns that constant, while withExclusive(true) returns the very constant it was called on.

In the other direction, of(Side.Upper, Level.Average, false) assembles "UpperSideAverageThreshold" and returns the constant with that name, and passing true instead gives UpperSideAverageThresholdExclusive. No caller has to know the word "Exclusive" any more, nor that the Java names start with a capital while the wire names do not.

Handling one side at a time gets its own method. A metric for which only high values are bad probably uses only the upper side, and code preparing such a metric wants exactly those properties. forSide(Side.Upper) collects the four constants whose side is Upper into an EnumSet, which iterates in declaration order: average, average exclusive, poor, poor exclusive. The set is built afresh on each call, so a caller that removes an element from its copy does not disturb anyone else. It needs imports for EnumSet and Set.

Null arguments deserve a thought. of calls name() on both the side and the level, so a null in either throws NullPointerException at once. forSide compares with ==, so a null side matches nothing and yields an empty set. I leave both as they fall out of the code, since neither hands back a wrong property.

The weak point of deriving from names is a future constant that breaks the pattern. The side and level tests each check one word and fall through to the other value, so a property called, say, MiddleThreshold would quietly report Upper and Poor. Throwing from the initialiser would be louder, but it would stop the whole enum from loading, and with it the binding, over a helper the wire format does not use. I choose to state the pattern in the comment above the constants, where someone adding one will read it, and to leave enforcement to a test.

That test is short. For every value in values(), of(each.getSide(), each.getLevel(), each.isExclusive()) must be the same constant, which catches any name that strays from the pattern. Beyond that, I would pin the expected facts for two or three constants by hand, so the round trip cannot pass with both directions wrong in the same way, check that withExclusive(true) followed by withExclusive(false) lands on the plain variant, and check that the two forSide sets have four members each, share none and together cover values().

On the wire nothing moves. getValue still returns axisName and fromString keeps its lookup, including null for a string the table lacks. Java serialization writes enum constants by name, so the extra fields do not enter a serialized form. Axis probably finds the wire string through getValue and does not treat the new accessors as properties, but that is worth confirming with one message round trip. The header comment should mention the new abilities, since it serves as the summary of what the type offers.

@@ -4,13 +4,18 @@
  * lookupTable is built from values() once the constants exist. fromString maps a wire string back
  * to its constant and getValue goes the other way. The static serializer, deserializer and type
  * description plug the enum into Axis.
+ *
+ * Each constant also reports its side, its level and whether it is the exclusive variant. of,
+ * withExclusive and forSide lead from those facts back to the constants.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +31,9 @@
 	/**
 	 * The wire name is the Java name with its first letter lowered: LowerSideAverageThreshold is
 	 * sent as "lowerSideAverageThreshold".
+	 *
+	 * The Java name must read side, "Side", level, "Threshold" and, for the exclusive variant,
+	 * "Exclusive": side, level and exclusive are taken from it, and of puts it together again.
 	 */
 	LowerSideAverageThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "lowerSideAverageThreshold"),
 	LowerSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "lowerSideAverageThresholdExclusive"),
@@ -37,6 +45,26 @@
 	UpperSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "upperSidePoorThresholdExclusive");
 
     /**
+     * The side of the metric's range that a threshold guards. The names are the first word of the
+     * property constants.
+     */
+    public enum Side
+    {
+        Lower,
+        Upper
+    }
+
+    /**
+     * The rating that a threshold marks off. The names are the word before "Threshold" in the
+     * property constants.
+     */
+    public enum Level
+    {
+        Average,
+        Poor
+    }
+
+    /**
      * The field behind these methods belongs to the single shared constant, so a value set by one
      * caller is visible to all others.
      */
@@ -68,6 +96,30 @@
         return axisName;
     }
 
+    public Side getSide()
+    {
+        return side;
+    }
+
+    public Level getLevel()
+    {
+        return level;
+    }
+
+    public boolean isExclusive()
+    {
+        return exclusive;
+    }
+
+    /**
+     * The property with the same side and level, in its exclusive or its plain variant. Returns
+     * this constant when it already is the wanted variant.
+     */
+    public SystemMetricThresholdsPropertyEnum withExclusive(boolean wanted)
+    {
+        return of(side, level, wanted);
+    }
+
     /**
      * Case matters: "upperSidePoorThresholdExclusive" yields UpperSidePoorThresholdExclusive,
      * whereas "UpperSidePoorThresholdExclusive" or null yields null.
@@ -75,6 +127,29 @@
     public static SystemMetricThresholdsPropertyEnum fromString(String someString) throws IllegalArgumentException
     {
         return lookupTable.get(someString);
+    }
+
+    /**
+     * All eight combinations exist: Upper, Poor and true yield UpperSidePoorThresholdExclusive.
+     */
+    public static SystemMetricThresholdsPropertyEnum of(Side side, Level level, boolean exclusive)
+    {
+        return valueOf(side.name() + "Side" + level.name() + "Threshold" + (exclusive ? EXCLUSIVE_SUFFIX : ""));
+    }
+
+    /**
+     * The four properties of one side in declaration order. The set is new on every call, so the
+     * caller may change it.
+     */
+    public static Set<SystemMetricThresholdsPropertyEnum> forSide(Side side)
+    {
+        Set<SystemMetricThresholdsPropertyEnum> found = EnumSet.noneOf(SystemMetricThresholdsPropertyEnum.class);
+        for (SystemMetricThresholdsPropertyEnum each : values())
+        {
+            if (each.side == side)
+                found.add(each);
+        }
+        return found;
     }
 
     /**
@@ -96,6 +171,15 @@
     private String axisName;
     private String axisUrl;
 
+    /**
+     * Must stay a compile-time constant: the initialisers below run while the enum constants are
+     * being constructed, before ordinary static fields are set.
+     */
+    private static final String EXCLUSIVE_SUFFIX = "Exclusive";
+    private final Side side = name().startsWith(Side.Lower.name()) ? Side.Lower : Side.Upper;
+    private final Level level = name().contains(Level.Average.name()) ? Level.Average : Level.Poor;
+    private final boolean exclusive = name().endsWith(EXCLUSIVE_SUFFIX);
+
     private Object _extension;
     /**
      * Enum constants are constructed before any other static field, so values() is complete when
